The title bar click handling in FragmentActionHandler is harder to follow than the little it does. The checks nest three deep, the dialog's tag text is written out twice and has to match by hand, and a tap while the display mode dialog is already open still builds a second dialog only to drop it. Two callbacks also read static values that nothing uses. Please simplify this so the rule of one dialog at a time is easy to see and hard to break. What the user sees on a tap, and what player listeners receive, must stay the same.

The awkward part of this class is onButtonClick. It casts target to DownloadedParentListFragment, then goes through three nested conditions: the fragment has an activity, it has a downloaded list child, and no dialog is yet registered under the tag. The one line that matters, the show call, sits at the deepest level. All three conditions are plain preconditions with no else branch, so the nesting carries no information and only makes the method look more complicated than it is.

The single-dialog rule depends on two calls agreeing on a string. findFragmentByTag looks for "DisplayModeDialogFragment" and show registers the dialog under the same literal, typed out a second time. If somebody changes one and misses the other, the code still compiles, the lookup always comes back null, and repeated taps start stacking dialogs. That is a quiet failure, so I want the text to live in one private constant that both calls use. The value itself stays exactly as it is, because a dialog restored with its fragment manager keeps the tag it was shown with.

The order of work is also slightly wrong. The dialog is created from the list's displayMode before the tag is looked up, although the comment between the two stresses looking first. When the lookup finds an existing dialog, the new instance is simply dropped. Creating it after the lookup matches the intent. The conversion of displayMode and DisplayModeDialog.newInstance probably do nothing beyond preparing the instance, but that is worth a quick check, since they no longer run on a tap that finds the dialog open.

Two locals are pure noise. onButtonClick copies DownloadedParentListFragment.logger into a variable it never uses, and invoke does the same with PlayerImpl.moduleFlags. The logger read has no effect to preserve, since target is already an instance of that class. The moduleFlags read could at most trigger the initialisation of PlayerImpl. Metadata events probably only arise once a player exists, so I expect no difference, but I would confirm that nothing counts on this callback to load the class. With the logger local gone, the Logger2 import has no purpose either.

For the shape, I prefer early returns for the two fragment checks and a small private static method for the lookup, creation and show. Merging everything into one combined condition is the obvious alternative, but the list child has to be fetched after the activity check and then used again, so a single condition would either call getDownloadedListFragment twice or need an assignment inside the expression. The separate method takes one FragmentManager and the list fragment, so the lookup and the show visibly act on the same manager, where today getChildFragmentManager is called twice. It also gives the comment about the second tap a natural home.

Take a first tap with an activity, a list child and no open dialog. Today the handler creates the dialog, gets null from findFragmentByTag and shows it under "DisplayModeDialogFragment". Afterwards it gets null first, then creates the dialog and shows it under the same tag. Now take a tap while that dialog is registered. Today a second instance is created, the lookup returns the first one, and the new instance is discarded. Afterwards the method returns straight after the lookup. In both cases the user sees one dialog.

The quiet cases keep their order. If getActivity returns null, nothing else on the fragment is asked, neither now nor later. If getDownloadedListFragment returns null, the child fragment manager is never touched. A target of the wrong type still fails at the cast on the first line. One limit remains as it is: the lookup only knows about a dialog whose show transaction has already run, so two taps handled before that could still both get through. Closing that gap would change behaviour, and I leave it alone.

In invoke, the two casts and their order stay, so a wrong target still fails before a wrong listener. Given a MediaMetadata target and a Player.Listener argument, onMediaMetadataChanged receives that same metadata object before and after. I also rename the local albumFragment, because it holds a DownloadedListFragment and the name sends the reader in the wrong direction.

A test should pin the tap behaviour: no activity shows nothing, a missing list child shows nothing, a first tap leaves one fragment under "DisplayModeDialogFragment", and a second tap after pending transactions have run still leaves exactly that same instance. The test should spell the tag out literally, so an accidental change to the constant is caught. For the player role, one check that the listener receives the identical metadata object is enough.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import adretry.RetryScheduler;
 
@@ -17,8 +18,6 @@
 
 import app.download.ui.DownloadedListFragment;
 import app.download.ui.DownloadedParentListFragment;
-
-import app.log.Logger2;
 
 import app.ui.dialog.DisplayModeDialog;
 
@@ -32,6 +31,8 @@
 import util.ListenerSet;
 
 public final class FragmentActionHandler implements ListenerSet.Event, TitleBar.ButtonClickListener, RetryScheduler.Callback, ObjectConstructor {
+    private static final String DISPLAY_MODE_DIALOG_TAG = "DisplayModeDialogFragment";
+
     public final Object target;
 
     public FragmentActionHandler(Object target) {
@@ -45,20 +46,26 @@
 
     @Override
     public void onButtonClick(View view) {
-        DownloadedParentListFragment downloadedParentListFragment = (DownloadedParentListFragment) target;
-        Logger2 logger = DownloadedParentListFragment.logger;
+        DownloadedParentListFragment parentFragment = (DownloadedParentListFragment) target;
         // Nothing is shown while the fragment has no activity or no downloaded list child.
-        if (downloadedParentListFragment.getActivity() != null) {
-            DownloadedListFragment albumFragment = downloadedParentListFragment.getDownloadedListFragment();
-            if (albumFragment != null) {
-                DialogFragment dialog = DisplayModeDialog.newInstance(androidx.datastore.preferences.protobuf.v_2.a(albumFragment.displayMode));
-                // Looking up the tag first keeps a second tap from stacking another copy of the
-                // dialog.
-                if (downloadedParentListFragment.getChildFragmentManager().findFragmentByTag("DisplayModeDialogFragment") == null) {
-                    dialog.show(downloadedParentListFragment.getChildFragmentManager(), "DisplayModeDialogFragment");
-                }
-            }
+        if (parentFragment.getActivity() == null) {
+            return;
         }
+        DownloadedListFragment listFragment = parentFragment.getDownloadedListFragment();
+        if (listFragment == null) {
+            return;
+        }
+        showDisplayModeDialog(parentFragment.getChildFragmentManager(), listFragment);
+    }
+
+    private static void showDisplayModeDialog(FragmentManager fragmentManager, DownloadedListFragment listFragment) {
+        // Looking up the tag first keeps a second tap from building and stacking another copy of
+        // the dialog.
+        if (fragmentManager.findFragmentByTag(DISPLAY_MODE_DIALOG_TAG) != null) {
+            return;
+        }
+        DialogFragment dialog = DisplayModeDialog.newInstance(androidx.datastore.preferences.protobuf.v_2.a(listFragment.displayMode));
+        dialog.show(fragmentManager, DISPLAY_MODE_DIALOG_TAG);
     }
 
     @Override
@@ -70,7 +77,6 @@
     public final void invoke(Object obj) {
         MediaMetadata mediaMetadata = (MediaMetadata) target;
         Player.Listener listener = (Player.Listener) obj;
-        int flags = PlayerImpl.moduleFlags;
         listener.onMediaMetadataChanged(mediaMetadata);
     }
 }
